The horizontal list only moves while a finger is on it. Lifting the finger after a quick swipe stops the row strip dead, so getting from one end of a long list to the other takes many short drags. It should keep gliding after a fling, slow down naturally and stop at either end. A touch during the glide should catch the list where it is, and that stopping tap should not count as a click on a row. Dragging should also stay smooth: each move currently re-measures and re-lays out every row.

Today the gesture listener handles only three things: down, scroll and single tap up. onScroll feeds the drag distance into the private scrollTo, which clamps the offset between 0 and contentWidth minus the width and then calls requestLayout. Nothing reacts when the finger leaves with speed. SimpleOnGestureListener's onFling does nothing, so the list stays exactly where the last onScroll left it. On a list a few screens wide, that makes browsing tedious, and it feels wrong next to every other scrolling view on the platform.

The missing piece is a source of offsets that keeps producing values after the touch ends. android.widget.Scroller does this. Given a start position, a velocity and bounds, it computes a decelerating position over time, and a view pulls the current value in computeScroll on each frame. ScrollView and HorizontalScrollView work the same way. I prefer it to a hand-rolled animation or a Runnable posted with a fixed step. The deceleration curve then matches the rest of the system, and the bounds passed to fling already clamp the final position, so the glide never ends below 0 or past the maximum offset.

Before adding the glide, I want to fix how scrollTo moves rows. Each call to requestLayout sends the whole hierarchy back through measure. Our onMeasure re-measures every row with an unspecified width, and onLayout places them again, all for what is really a horizontal shift of the same boxes. During a drag that happens once per move event. During a fling it would happen once per frame. The rows already sit at positions computed as getPaddingLeft() - offset plus the widths before them. Changing the offset by some amount only needs every child shifted by the opposite amount. offsetLeftAndRight does exactly that, and invalidate is enough to redraw. So scrollTo becomes: clamp, compute delta as old offset minus the clamped one, return early when it is zero, store the offset, shift every child by delta, invalidate.

The clamp itself stays the same. I move it into a small maxOffset helper, because onFling needs the same upper bound to hand to the scroller. It is still Math.max(0, contentWidth - getWidth()), and the comment about 500 and 300 giving 0 to 200 stays true. Because onLayout computes positions from the same offset, shifting in place and a later full layout agree. When the data changes, the rows are rebuilt and laid out from the stored offset. If a layout is pending while a shift happens, the shift is simply overwritten by the layout's absolute positions, which are correct for the stored offset.

The fling goes in onFling. velocityX is positive when the finger moves right, and moving right brings the start of the list back into view, which lowers the offset. So the scroller is started at the current offset with velocity -(int) velocityX, a minimum of 0, a maximum of maxOffset(), and zero vertical range. When maxOffset() is 0 the content fits and there is nothing to glide over, so I return false and start nothing. After starting, invalidate makes the parent redraw us, and the parent's draw calls our computeScroll.

computeScroll asks the scroller for the next position. If computeScrollOffset returns true, it passes getCurrX to scrollTo. Then it checks whether the offset really reached that value. If the content got narrower mid-glide, for example because the adapter dropped rows and the following measure shrank contentWidth, scrollTo clamps below the scroller's target. In that case the glide is finished by force rather than pushing against the new end for the rest of its duration. Otherwise, while the scroller is not finished, I invalidate again so the next frame continues. scrollTo already invalidates when it moves something, but in the slow tail of a fling a frame can round to the same pixel, and without that explicit invalidate the animation would stall there. On its last step the scroller returns true once with the final position and reports finished, so no further frames are requested.

Stopping matters as much as starting. onDown runs for every new touch because dispatchTouchEvent feeds the detector first. There I record whether a glide was running, then force-finish the scroller. The list stops under the finger, and the drag that follows starts from the offset where the list stopped. The recorded flag feeds onSingleTapUp: if the down only stopped a glide, the tap returns true without looking for a row. Otherwise, catching a moving list would also open whatever row happened to be under the finger. The remaining tap path is unchanged: child index equals adapter position, the hit test is on x against the already shifted child edges, and performItemClick is called with adapter.getItemId(i).

setAdapter already resets offset to 0. A glide left running over a new adapter would immediately drag the new content away from the start, so I force-finish the scroller there too and extend the comment to say so. onDetachedFromWindow also stops the scroller. Scroller positions are based on elapsed time, so a glide left unfinished while detached would, on the first computeScroll after reattaching, jump straight to wherever the glide would have ended. I force-finish before calling super so the offset stays where the user last saw it.

An example with contentWidth 500 and width 300, so the offset range is 0 to 200. Suppose the user drags to offset 50 and lets go with a leftward flick that the detector reports as velocityX -2000. Today onFling is the no-op inherited from SimpleOnGestureListener, and the offset stays 50. With the new lines, the scroller starts at 50 with velocity 2000 toward larger offsets and bounds 0 and 200. computeScroll then moves the offset up frame by frame. Each step shifts the rows left by the frame's delta without a measure pass, and the glide ends at or before 200. The scroller clamps its final position to the bounds, so the last step lands exactly on 200 when the flick is strong enough. If the user taps while the offset is passing, say, 120, onDown stops the scroller at 120. downStoppedFling is true, so onSingleTapUp returns without clicking. A second tap on a still list behaves exactly as it does today.

A second example covers a drag on a list that fits. With contentWidth 250 and width 300, maxOffset() is 0. A drag with dx 30 calls scrollTo(30), which clamps to 0, finds delta 0 and returns without touching the rows or requesting a layout. The old code clamped to 0 as well but still requested a layout. A fling on the same list returns false from onFling and starts nothing.

The caller only sets the adapter, and that path is unchanged apart from stopping any glide. The public surface stays the same: getAdapter, setAdapter, getCount, getSelectedView, setSelection and dispatchTouchEvent keep their behaviour. The only new import is android.widget.Scroller, which lives in the same package as the AdapterView and ListAdapter already used. The file header comment and the class javadoc both describe scrolling as drag-only, so both need to mention the glide, the in-place shifting and the rule that a tap which stops a glide does not click.

A test should check several things. A fling with a positive velocityX from a nonzero offset drives the offset down to 0 and never below. A fling toward the end stops at contentWidth minus the width. A down during a glide freezes the offset and suppresses the following item click, while a tap on an idle list still clicks the row under it. Dragging moves each child's left edge by exactly the clamped delta with no extra measure pass. Setting a new adapter mid-glide leaves the offset at 0 on the next frames.

@@ -3,7 +3,9 @@
  * edges with an offset. A new adapter or a data change marks the rows stale. The next measure or
  * layout rebuilds them in fillRows and measures them at their natural width. onLayout then places
  * them from the clamped offset. A gesture detector sees each touch before the children do: it
- * turns drags into offset changes and taps into item clicks.
+ * turns drags into offset changes, flings into a scroller that carries the offset on frame by
+ * frame in computeScroll, and taps into item clicks. Offset changes between layouts move the rows
+ * in place rather than measuring and laying them out again.
  */
 package com.minonix.iportal.view;
 
@@ -15,10 +17,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's rows out in one line, left to right, and scrolls sideways by
- * dragging (e.g. the channels of a group message). A tap on a row reaches the item click listener.
+ * dragging, gliding on after a fling until it slows down or reaches an end (e.g. the channels of a
+ * group message). A tap on a row reaches the item click listener; a tap that only stops a glide
+ * does not.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +38,14 @@
     private int contentWidth;
     private boolean dataChanged;
     private final GestureDetector gestures;
+    /**
+     * Carries the offset on after a fling; computeScroll reads it each frame until it finishes.
+     */
+    private final Scroller scroller;
+    /**
+     * Set on down when that touch stopped a running fling, so its tap does not also click a row.
+     */
+    private boolean downStoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -56,11 +69,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector go on to report scrolls and taps for
-                // this gesture.
+                // A touch during a fling catches the list where it is. Returning true on down lets
+                // the detector go on to report scrolls, flings and taps for this gesture.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -73,7 +89,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                // velocityX is positive when the finger moves right, which brings the start back
+                // into view, so the offset runs against it. The bounds stop the glide at either
+                // end.
+                int max = maxOffset();
+                if (max == 0) {
+                    return false;
+                }
+                scroller.fling(offset, 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap only stopped a fling; it chooses no row.
+                    return true;
+                }
                 // Every adapter row is a child in adapter order, so the child index is the adapter
                 // position. The hit test checks x only, against child edges already shifted by
                 // offset.
@@ -103,9 +138,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the beginning and forces a rebuild even when the row count is
-        // unchanged.
+        // A new adapter starts at the beginning, with any fling stopped, and forces a rebuild even
+        // when the row count is unchanged.
         offset = 0;
+        scroller.forceFinished(true);
         dataChanged = true;
         requestLayout();
     }
@@ -197,12 +233,48 @@
         }
     }
 
+    private int maxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
     private void scrollTo(int newOffset) {
         // Clamps the same way as onLayout; with contentWidth 500 and width 300 the offset stays
         // within 0 to 200.
-        int max = Math.max(0, contentWidth - getWidth());
-        offset = Math.max(0, Math.min(newOffset, max));
-        requestLayout();
+        int clamped = Math.max(0, Math.min(newOffset, maxOffset()));
+        int delta = offset - clamped;
+        if (delta == 0) {
+            return;
+        }
+        offset = clamped;
+        // The rows already sit where onLayout put them for the old offset, so moving them by the
+        // difference matches a new layout from the new offset without measuring every row again.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(delta);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            scrollTo(target);
+            if (offset != target) {
+                // The content got narrower during the fling and the list reached its new end.
+                scroller.forceFinished(true);
+            } else if (!scroller.isFinished()) {
+                // A frame may not move a whole pixel, so the next one is asked for explicitly.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on elapsed time; left running, it would jump to the fling's end once
+        // the view is drawn again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
